Binding a card costs more than it should when the card has not really changed. Freshly parsed beans carry new String instances, so rebinding the same content notifies observers of nearly every field, and the layout re-evaluates its expressions, probably including the avatar and style images. Please make a bind that brings equal content quiet, for both loaded details and a `TokerBean.CardBean`. Callbacks on a field should fire only when its value differs. A successful load must still replace `card` and emit `cardDetails` every time, and the displayed values and completion text must stay the same.

`bindCard` and `bindCardBean` both copy a bean into the same nine observable fields, and each copy is a plain `set` call. That looks harmless, because `ObservableField.set` already has a guard against redundant notifications. The guard, however, compares references and not contents. It skips the notification only when the new object is the very same instance as the stored one.

That distinction matters here because the values come from beans that are built from server responses. Two responses describing the same card produce two different String objects for `userName`, `avatarUrl` and the other text fields. The reference check sees a new object each time, stores it and calls `notifyChange`, although nothing on the card is different.

The completion text is worse still. The string `"完成度${it.completion}%"` is built by interpolation on every bind, so it is a new instance even when exactly the same bean is bound twice. `completionText` therefore notifies on every single bind today. The percentage itself is the exception, since boxed integers from -128 to 127 are normally shared, so the reference check happens to work for a percentage.

Each notification marks a part of the generated binding as dirty, and the expressions that depend on it are evaluated again in the next pass. Data binding merges several dirty flags into one pass, so nine notifications do not cause nine layouts. The dirty expressions still run, though. For a text view that is cheap, but `avatarUrl` and `styleUrl` probably feed image binding adapters, where a repeated call can start another image request. How those adapters treat a repeated URL still has to be checked.

Take a card with `position` equal to "Manager" and a completion of 80, bound twice from two separately parsed beans. Under the present lines, the second bind stores a second "Manager" instance and notifies, does the same for the other non-null text fields, and then builds a second "完成度80%" and notifies for that too. Only `completionPercent` stays quiet. Under the new lines, every comparison finds equal content, so the second bind notifies nobody.

Now suppose the second bean has a completion of 85 and is otherwise equal. The new lines update `completionPercent` to 85 and `completionText` to "完成度85%", and these two fields notify in that order, as they do now. The seven other fields keep their current values without a callback. The work after a bind then follows what actually changed on the card.

The fix is a small extension, `setIfChanged`, which compares `get()` with the new value using Kotlin's `!=` and calls `set` only when they differ. Because `!=` means `equals` in Kotlin, Strings are compared by content. Comparing a handful of short strings costs far less than re-evaluating a binding expression, and most of all less than a possible image reload.

I considered a subclass of `ObservableField` that overrides `set`, so that the declarations themselves would carry the rule. That would change the behaviour for every writer of these public fields, not only for the two bind functions. The waste comes from binding beans, so I prefer to keep the rule at that point and leave the fields as ordinary `ObservableField` instances for anyone who writes to them directly.

I also considered comparing whole beans and returning early when they are equal. That relies on the beans having a content-based `equals`, which I would have to verify, and it gives nothing when a single field differs. It would also go wrong between the two entry points: `bindCardBean` changes the fields without touching `card`, so an incoming bean equal to `card` does not prove that the fields already show it. Comparing against the fields themselves avoids that trap.

The two functions now pass their values to one private function, `bindFields`, which does the nine conditional writes. The bean types differ, so each caller still has to unpack its own bean. With the comparison in one place, neither path can fall back to an unconditional `set` while the other stays quiet. The write order is unchanged, and the comment about a completion of 80 moves along with the code it explains.

Null needs some care. The parameters of `bindFields` are nullable, because a server response may leave out a value and the present `set` calls would let a null through. `!=` handles null on either side, so a null that arrives after a real value is still stored and still notifies, while null after null does nothing. A null completion would also give the same text as the present interpolation does.

I still build the completion text on each bind and let the comparison decide. It is tempting to skip the string when the percentage has not changed, but the two fields are public and separate, so an equal percentage does not prove that the text is already correct. In particular, a first card with a completion of 0 must still get "完成度0%". One short string per bind is a small price for not depending on that link.

What must not go quiet is the load event. `bindCard` still assigns `card` before the fields and still posts the bean to `cardDetails` afterwards, whether or not any field changed, because a screen may use that event to learn that loading is finished. The visible difference is limited to property callbacks on the fields: code that relied on a callback for equal content would no longer get one. I record both facts in the comments. `FragmentTurkCardBinding` exposes this view model through `getViewModel`, and the error handler calls `onCardLoadError` on the companion; neither needs any adjustment, since names and types stay as they are.

A test should register a property callback on each field, call `bindCardBean` with two separate beans of equal content, and expect no callbacks from the second call. The strings in the second bean must be distinct instances, because identical literals are shared and their fields would stay quiet even with the present code. Further cases should change only the completion and expect exactly two callbacks, replace a value with null, and bind a first card with completion 0. For the loaded path, two equal results should still give two `cardDetails` emissions, with `card` pointing to the second bean.

@@ -3,7 +3,8 @@
  * binding, and fetches a QR code as a bitmap. loadCard requests the card with its details. On
  * success, bindCard fills the fields, keeps the bean in card and emits it through cardDetails.
  * bindCardBean fills the same fields from a TokerBean.CardBean but leaves card and cardDetails
- * alone. loadQrCode shows a dialog first, both of its handlers dismiss it, and the bitmap is
+ * alone. Both write through bindFields, which skips a field whose new value equals its current
+ * one. loadQrCode shows a dialog first, both of its handlers dismiss it, and the bitmap is
  * delivered through qrCodeBitmap.
  */
 package com.ixtevo.app.viewmodel
@@ -27,6 +28,7 @@
 class TurkCardFViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
 
     // 状态
+    // Binding a card notifies observers of a field only if that field's value differs.
     var cardId: ObservableField<String> = ObservableField("")      // 名片id
 
     var styleUrl: ObservableField<String> = ObservableField("")      // 图片地址
@@ -51,7 +53,8 @@
     var card: TokerCardDetailsBean? = null
 
     /**
-     * Single-shot events carry the loaded QR bitmap and card details to the screen.
+     * Single-shot events carry the loaded QR bitmap and card details to the screen. cardDetails is
+     * emitted for every loaded card, even when none of the fields above changed.
      */
     var qrCodeBitmap: SingleLiveEvent<Bitmap> = SingleLiveEvent()
 
@@ -62,24 +65,16 @@
         bean?.let {
             this.card = it
 
-            cardId.set(it.id)
-
-            styleUrl.set(it.styleUrl)
-
-            avatarUrl.set(it.avatarUrl)
-
-            userName.set(it.userName)
-
-            position.set(it.position)
-
-            phoneNumber.set(it.phoneNumber)
-
-            enterpriseName.set(it.enterpriseName)
-
-            completionPercent.set(it.completion)
-
-            // A completion of 80 gives the text 完成度80%, while completionPercent keeps the raw 80.
-            completionText.set("完成度${it.completion}%")
+            bindFields(
+                id = it.id,
+                styleUrl = it.styleUrl,
+                avatarUrl = it.avatarUrl,
+                userName = it.userName,
+                position = it.position,
+                phoneNumber = it.phoneNumber,
+                enterpriseName = it.enterpriseName,
+                completion = it.completion
+            )
 
             cardDetails.postValue(it)
         }
@@ -87,26 +82,53 @@
 
     /**
      * Unlike bindCard, this changes neither card nor cardDetails, so code that reads card still
-     * sees the last loaded details.
+     * sees the last loaded details. Binding a bean with equal content notifies no observer.
      */
     fun bindCardBean(card: TokerBean.CardBean) {
-        cardId.set(card.id)
+        bindFields(
+            id = card.id,
+            styleUrl = card.styleUrl,
+            avatarUrl = card.avatarUrl,
+            userName = card.userName,
+            position = card.position,
+            phoneNumber = card.phoneNumber,
+            enterpriseName = card.enterpriseName,
+            completion = card.completion
+        )
+    }
 
-        styleUrl.set(card.styleUrl)
+    /**
+     * Writes the values of one card into the observable fields. Each value is compared with what
+     * the field holds now, not with card, because bindCardBean changes the fields without card.
+     */
+    private fun bindFields(
+        id: String?,
+        styleUrl: String?,
+        avatarUrl: String?,
+        userName: String?,
+        position: String?,
+        phoneNumber: String?,
+        enterpriseName: String?,
+        completion: Int?
+    ) {
+        this.cardId.setIfChanged(id)
 
-        avatarUrl.set(card.avatarUrl)
+        this.styleUrl.setIfChanged(styleUrl)
 
-        userName.set(card.userName)
+        this.avatarUrl.setIfChanged(avatarUrl)
 
-        position.set(card.position)
+        this.userName.setIfChanged(userName)
 
-        phoneNumber.set(card.phoneNumber)
+        this.position.setIfChanged(position)
 
-        enterpriseName.set(card.enterpriseName)
+        this.phoneNumber.setIfChanged(phoneNumber)
 
-        completionPercent.set(card.completion)
+        this.enterpriseName.setIfChanged(enterpriseName)
 
-        completionText.set("完成度${card.completion}%")
+        this.completionPercent.setIfChanged(completion)
+
+        // A completion of 80 gives the text 完成度80%, while completionPercent keeps the raw 80.
+        this.completionText.setIfChanged("完成度${completion}%")
     }
 
     fun loadCard() {
@@ -134,6 +156,16 @@
 
     companion object {
 
+        /**
+         * ObservableField.set only compares references, so an equal String from a newly parsed
+         * bean would still notify. This compares by content first.
+         */
+        private fun <T> ObservableField<T>.setIfChanged(value: T?) {
+            if (get() != value) {
+                set(value)
+            }
+        }
+
         private fun onCardLoaded(viewModel: TurkCardFViewModel, bean: TokerCardDetailsBean) {
             viewModel.dismissDialog()
             viewModel.bindCard(bean)
